The connection pool manager reads its configured pools only once, on the first getInstance. After that, configuration changes have no effect short of restarting the process. Calling close does not help: it empties the manager, and a later getInstance still does not read the configuration again. A single pool also cannot be dropped by name. The only choices are replacing it or closing everything.

Wanted: a way to re-apply the current configuration at runtime, and a way to close and drop one named pool. Configured pools should be recreated, pools no longer configured should be closed, and pools added at runtime under other names should survive.

Today the manager fills its map in exactly one place. The first getInstance builds the singleton and calls loadConfiguredPools, which scans the keys under POOL_PREFIX and collects the distinct names before the next slash. It builds a PoolProperties for each name and hands it to addConnectionPool. After that the map changes in only two ways. addConnectionPool replaces a pool by name, and ServerAdderAddHandler uses it for pools created from the UI. close closes and clears everything. The comment on close says outright that the singleton stays and the configuration is never read again.

That leaves two gaps in the manager's own job. There is no way to pick up changed pool settings, so a new URL, password or added pool, without restarting. There is also no way to retire a single pool. Both need the manager to know which pools came from the configuration and which were added by hand. Today the map does not record that, because configured pools and added pools both go through addConnectionPool.

So I keep a second collection, listConfiguredNames, holding the names that came from configuration. A plain ArrayList matches the raw-collection style of the file. Configured pools are now put through a private path that records the name. The public addConnectionPool takes the name out of that list, because a pool supplied by a caller is no longer the configured one. The header comment said each configured name "goes through addConnectionPool", which stops being true, so I reword it. I also mention the reload there.

loadConfiguredPools splits into two helpers. readConfiguredNames is the existing key scan and returns the list of names; its comments about idx and skipped keys stay as they are. putConfiguredPool builds the PoolProperties for one name, replaces any pool of that name and records the name. The PoolProperties construction and the setServerType call are the same as now, and so is the debug message. The first getInstance therefore ends up with exactly the pools it has today, in the same order.

The new public reloadConfiguredPools is synchronized like the other public methods. It asks Configurator for the props holder again, which probably reflects whatever the configurator currently holds. If the configurator itself caches, re-reading its files is its own concern and still has to be checked there. The method reads the current names first. Every previously configured name that is missing now has its pool closed and dropped. Then the list is cleared and every current name is put again.

I considered keeping unchanged pools and only replacing those whose properties differ. But I cannot rely on PoolProperties comparing meaningfully, since it probably has no equals of its own. So every configured pool is recreated. That matches what addConnectionPool already does on replacement: close the old pool, put a new one.

One consequence is ordering. mapName2Pool is a LinkedHashMap, and a replaced pool is removed and put again, so reloaded pools move to the end of getConnectionPoolNames. The existing field comment already describes that behaviour, and DBTreeModel just iterates the names, so that is acceptable.

removeConnectionPool closes and drops one pool and returns whether there was one. It also takes the name off the configured list, so the next reload recreates the pool if the configuration still names it. A private removePool does the close-and-remove step, and both the replacement path and the reload use it. That keeps the close-before-drop order in one place.

close keeps its behaviour for the listener that calls it on shutdown: all pools are closed and the map is emptied. It also clears listConfiguredNames. Its comment now says a later getInstance still does not read the configuration, but reloadConfiguredPools does.

Take an example. The configuration names r4j and r4j_keys. The first getInstance gives the map r4j, r4j_keys and records both as configured. A UI action then adds local, so the map is r4j, r4j_keys, local, and local is not recorded. Now the configuration drops r4j_keys and gains test. Under the present code nothing can pick that up: close would leave an empty manager for good. With the reload, r4j_keys is closed and dropped, r4j is recreated and moves to the end, and test is added. The names come out as local, r4j, test.

There are edge cases. A caller may use addConnectionPool under a configured name. That pool stops counting as configured, so a reload leaves it alone if the name is gone from the configuration, but replaces it if the name is still configured. Configuration wins for the names it holds. If a ConnectionPool constructor throws during reload, the pools already handled stay replaced and the failing name is not recorded, because the name is recorded only after the put succeeds. Keys with no slash after the name are still skipped.

A test should pin these down with a controlled configuration. A reload after removing a configured key group closes and drops only that pool. A pool added through addConnectionPool under a fresh name survives a reload. removeConnectionPool returns false for an unknown name and true once for a known one. After close, getConnectionPoolNames is empty until reloadConfiguredPools is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one ConnectionPool per name in a single process-wide instance. The first getInstance
  * creates it and reads the configuration: each key under POOL_PREFIX yields a pool name, the part
- * before the next slash. Each name gets a PoolProperties built from its keys and goes through
- * addConnectionPool. Every other public method locks the instance.
+ * before the next slash. Each name gets a PoolProperties built from its keys and replaces any pool
+ * of that name. reloadConfiguredPools reads the configuration again later. Every other public
+ * method locks the instance.
  */
 package br.com.r4j.jdbc;
 
@@ -36,6 +37,12 @@
 	 */
 	private LinkedHashMap mapName2Pool = new LinkedHashMap();
 
+	/**
+	 * Names of the pools that came from the configuration, in the order they were read. A pool put
+	 * by addConnectionPool is not in it, even when it replaces a configured one.
+	 */
+	private List listConfiguredNames = new ArrayList();
+
 	public static synchronized ConnectionPoolManager getInstance() {
 		if (singleton == null) {
 			singleton = new ConnectionPoolManager();
@@ -49,6 +56,12 @@
 
 	private void loadConfiguredPools() {
 		PropertiesHolder holder = Configurator.getPropsHolder();
+		Iterator itNames = readConfiguredNames(holder).iterator();
+		while (itNames.hasNext())
+			putConfiguredPool(holder, (String) itNames.next());
+	}
+
+	private List readConfiguredNames(PropertiesHolder holder) {
 		List listNames = new ArrayList();
 		Iterator itKeys = holder.getSubGroupOfKeys(POOL_PREFIX).iterator();
 		while (itKeys.hasNext()) {
@@ -59,22 +72,23 @@
 			if (idx > 0 && !listNames.contains(strKey.substring(0, idx)))
 				listNames.add(strKey.substring(0, idx));
 		}
-		Iterator itNames = listNames.iterator();
-		while (itNames.hasNext()) {
-			String strName = (String) itNames.next();
-			String strBase = POOL_PREFIX + strName + "/";
-			// Capacities, test table and delays stay unset here, so ConnectionPool leaves those
-			// dbcp settings at their defaults.
-			PoolProperties props = new PoolProperties(strName,
-					holder.getStringProperty(strBase + "driver"),
-					holder.getStringProperty(strBase + "url"),
-					holder.getStringProperty(strBase + "database"),
-					holder.getStringProperty(strBase + "user"),
-					holder.getStringProperty(strBase + "password"));
-			props.setServerType(holder.getStringProperty(strBase + "servertype"));
-			log.debug("loadConfiguredPools:pool = " + strName);
-			addConnectionPool(props);
-		}
+		return listNames;
+	}
+
+	private void putConfiguredPool(PropertiesHolder holder, String strName) {
+		String strBase = POOL_PREFIX + strName + "/";
+		// Capacities, test table and delays stay unset here, so ConnectionPool leaves those
+		// dbcp settings at their defaults.
+		PoolProperties props = new PoolProperties(strName,
+				holder.getStringProperty(strBase + "driver"),
+				holder.getStringProperty(strBase + "url"),
+				holder.getStringProperty(strBase + "database"),
+				holder.getStringProperty(strBase + "user"),
+				holder.getStringProperty(strBase + "password"));
+		props.setServerType(holder.getStringProperty(strBase + "servertype"));
+		log.debug("loadConfiguredPools:pool = " + strName);
+		replacePool(props);
+		listConfiguredNames.add(strName);
 	}
 
 	public synchronized ConnectionPool getConnectionPool(String strName) {
@@ -86,23 +100,68 @@
 	}
 
 	/**
-	 * A pool with the same name is closed and replaced.
+	 * Closes and drops the pool of that name, and returns false when there is none. A configured
+	 * pool removed this way comes back on the next reloadConfiguredPools.
+	 */
+	public synchronized boolean removeConnectionPool(String strName) {
+		listConfiguredNames.remove(strName);
+		return removePool(strName);
+	}
+
+	/**
+	 * A pool with the same name is closed and replaced. The new pool no longer counts as configured,
+	 * so reloadConfiguredPools drops it only by replacing it with a configured pool of that name.
 	 */
 	public synchronized void addConnectionPool(PoolProperties props) {
-		ConnectionPool old = (ConnectionPool) mapName2Pool.remove(props.getName());
-		if (old != null)
-			old.close();
+		listConfiguredNames.remove(props.getName());
+		replacePool(props);
+	}
+
+	private void replacePool(PoolProperties props) {
+		removePool(props.getName());
 		mapName2Pool.put(props.getName(), new ConnectionPool(props));
+	}
+
+	private boolean removePool(String strName) {
+		ConnectionPool old = (ConnectionPool) mapName2Pool.remove(strName);
+		if (old == null)
+			return false;
+		old.close();
+		return true;
 	}
 
 	/**
 	 * The singleton stays, so a later getInstance returns this empty manager and does not read the
-	 * configuration again.
+	 * configuration again; reloadConfiguredPools does.
 	 */
 	public synchronized void close() {
 		Iterator itPools = mapName2Pool.values().iterator();
 		while (itPools.hasNext())
 			((ConnectionPool) itPools.next()).close();
 		mapName2Pool.clear();
+		listConfiguredNames.clear();
+	}
+
+	/**
+	 * Reads the configuration again. Every configured pool is created anew and replaces the pool of
+	 * the same name, even one put by addConnectionPool. A pool that came from the configuration
+	 * before and whose name is no longer configured is closed and dropped. Pools put by
+	 * addConnectionPool under other names stay.
+	 */
+	public synchronized void reloadConfiguredPools() {
+		PropertiesHolder holder = Configurator.getPropsHolder();
+		List listNames = readConfiguredNames(holder);
+		Iterator itOld = listConfiguredNames.iterator();
+		while (itOld.hasNext()) {
+			String strName = (String) itOld.next();
+			if (!listNames.contains(strName)) {
+				log.debug("reloadConfiguredPools:dropped pool = " + strName);
+				removePool(strName);
+			}
+		}
+		listConfiguredNames.clear();
+		Iterator itNames = listNames.iterator();
+		while (itNames.hasNext())
+			putConfiguredPool(holder, (String) itNames.next());
 	}
 }
